The send and receive profit figures each compute the same shown cost more than once. The send profit runs each of the three shown-cost calculations twice, and the receive profit runs the shown delivery cost twice. These figures are probably produced for every bill in accounting lists, so that doubled work happens on every row. Each shown cost should be worked out only once. The profit values must stay exactly as they are today.

getSendProfit has two nearly identical branches. In each branch, every shown cost appears twice: once in the null test of the ternary and once for its value. So one call runs getShowTransitCost, getShowTrunkCost and getShowManageCost twice each, six calls in all. Every call repeats the contrSend and bill id checks and reads the full cost, or the site cost plus the difference. It also boxes the result into a new Double that is unboxed a moment later. getRecProfit has the same pattern with getShowDeliveryCost, which runs twice and walks contrRec, its key and the key's bill id each time. These profit methods are probably called per bill when lists of bills are shown or accounted, so the doubled work is paid on every row.

I considered keeping the cost on the instance and reusing it between calls. I am not taking that route. The setters can swap contrSend, siteSend, siteRec or contrRec at any time, and a stored value would go stale. Local variables inside each profit method are enough. Each shown cost is read once into a Double, null is mapped to 0 as it is today, and the rest of the arithmetic works on those locals. This also merges the two send branches, because they differ only in subtracting the site total. The sum is built first, and the total is subtracted only when siteSend is present. The site total and siteRec.getDeliveryCost stay inline. Their exact wrapper types belong to the sibling DTOs, so I avoid declaring them here.

The results must not change, down to the last bit. In the old send expression the four terms are added left to right and the total is subtracted last. The new form adds the same four terms in the same order and then does `profit -=` with the total, which performs the same double operations in the same sequence. A shown cost can still be null when contrSend exists but siteSend does not and the difference is null, and that still counts as 0. On the receive side, with no siteRec the old code gives -(0) for a null shown cost, which is -0.0 after promotion to double. The new code negates a local double that is 0.0, so it also gives -0.0.

Take the case from the method's own comment: shown transit 12, trunk 5, manage 3, fee1 1 and a site total of 15. The old code gives 12 + 5 + 3 + 1 − 15 = 6, and the new code gives 21 − 15 = 6, now with three shown-cost evaluations instead of six. For receive, take site delivery cost 10 and shown delivery cost 7.5. Both versions give 2.5, with one shown-cost evaluation instead of two.

A test should pin down several cases. The send profit with and without siteSend should match hand-computed sums. The path where a shown cost is null and fee1 is set should return just fee1. The receive profit with no siteRec should be the negated shown delivery cost. The existing expectations, −3.0 for send profit and 2.0 for receive profit, must still hold.

@@ -377,15 +377,16 @@
 			fee1 = this.contrSend.getFee1() == null ? 0 : this.contrSend.getFee1();
 		}
 		
+		// Each shown cost is read once, since every call repeats the courier record checks.
+		Double transitCost = this.getShowTransitCost();
+		Double trunkCost = this.getShowTrunkCost();
+		Double manageCost = this.getShowManageCost();
+		profit = (transitCost == null ? 0 : transitCost)
+				+ (trunkCost == null ? 0 : trunkCost)
+				+ (manageCost == null ? 0 : manageCost) + fee1;
+		
 		if (this.siteSend != null) {
-			profit = (this.getShowTransitCost() == null ? 0 : this.getShowTransitCost()) 
-					+ (this.getShowTrunkCost()	== null ? 0 : this.getShowTrunkCost()) 
-					+ (this.getShowManageCost() == null ? 0 : this.getShowManageCost()) + fee1
-					- (this.siteSend.getTotal() == null ? 0 : this.siteSend.getTotal());
-		} else {
-			profit = (this.getShowTransitCost() == null ? 0 : this.getShowTransitCost()) 
-					+ (this.getShowTrunkCost()	== null ? 0 : this.getShowTrunkCost()) 
-					+ (this.getShowManageCost() == null ? 0 : this.getShowManageCost()) + fee1;
+			profit -= (this.siteSend.getTotal() == null ? 0 : this.siteSend.getTotal());
 		}
 
 		return profit;
@@ -400,11 +401,14 @@
 		// negated shown delivery cost.
 		double profit = 0;
 		
+		// The shown delivery cost is read once, since every call repeats the courier record checks.
+		Double shownDelivery = this.getShowDeliveryCost();
+		double shownCost = shownDelivery == null ? 0 : shownDelivery;
 		if (this.siteRec != null) {
 			profit = (this.siteRec.getDeliveryCost() == null ? 0 : this.siteRec.getDeliveryCost())
-					- (this.getShowDeliveryCost() == null ? 0 : this.getShowDeliveryCost());
+					- shownCost;
 		} else {
-			profit = - (this.getShowDeliveryCost() == null ? 0 : this.getShowDeliveryCost());
+			profit = - shownCost;
 		}
 		return profit;
 	}
